The "my dynamics" screen crashes when the server's reply is not what it expects. A body that is not JSON, a reply without a `code` field, or a `data` field that is not a list all make the success callback throw.

Such replies should be handled like any other failed reload: the app does not crash, and the screen keeps showing the last good list or the empty box.

Today the success callback does all its parsing without any protection. `JSONUtil.parseObj(result)` runs first, and its result feeds `int code = object.getInt("code")`. When the code is 1, the same text is parsed a second time and Gson turns the `data` string into a `List<StateModel>`. Three shapes of reply break this. A body that is not JSON at all, such as an error page from a proxy, makes hutool throw its `JSONException`. A JSON object with no `code` makes `getInt` return a null `Integer`, and unboxing that into the `int` throws a NullPointerException. A `code` of 1 with a `data` that is an object, such as `{}`, makes Gson throw `JsonSyntaxException`. None of these exceptions is caught, so they escape the callback, which probably means the app crashes. The error path already shows the intended outcome for a failed load: call `setEmpty()` and leave `list` as it was.

I want a malformed reply to end up exactly there. I considered catching `RuntimeException` around the whole callback. That would also hide real bugs in the adapter or the views, so I catch only the two parse failures: hutool's `JSONException` and Gson's `JsonParseException`, which `JsonSyntaxException` extends. The missing-code case needs no exception handling. Using `object.getInt("code", 0)` gives 0 when the field is absent or not a number, so such a reply takes the existing non-1 branch and shows its `info` toast.

To keep `list` untouched on failure, the Gson result goes into a local `parsed` first. It is assigned to `list` only once parsing has fully succeeded. The response is parsed a single time, and the `data` string is read from that one object. The catch block calls `setEmpty()` and returns. That matches `onError`, apart from the toast that `super.onError` probably shows, and I have no message text of my own to add. Because the catch returns, `object` and `code` are definitely assigned after the try, so the later branch can keep using them. The comment about a missing `data` field leaving the list null still holds, and it now names `parsed`. The existing comment saying the non-1 branch does not reset `list` stays true.

Some examples. `{"code":1,"data":{}}` throws today; with the change, the previous list (or the empty box) stays on screen. `{"info":"x"}` throws a NullPointerException today; with the change, code is 0 and a toast shows "x". `{"code":1,"data":[]}` behaves as before: an empty list, the adapter is updated, and the empty box is shown. A null or empty `data` still gives a null list, which `setEmpty` treats as empty.

A test should feed each of the three malformed bodies and check two things: the activity survives, and the rows from an earlier successful load are still shown. It should also check that a well-formed list still fills row 0 as before. Two new imports are needed for the caught exception types.

@@ -10,10 +10,12 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.drarilia.chuangye.R;
 import com.drarilia.chuangye.adapter.MyStateAdapter;
@@ -66,15 +68,29 @@
         new HttpUtil().req("cy/dynamic/myDynamic?user_id=" + sharedPreferencesDB.getUserId()).res(params, new HttpUtil.CallBackImpl() {
             @Override
             public void onSuccess(String result) {
-                JSONObject object = JSONUtil.parseObj(result);
-                int code = object.getInt("code");
+                JSONObject object;
+                int code;
+                List<StateModel> parsed = null;
+                try {
+                    object = JSONUtil.parseObj(result);
+                    // A missing or non-numeric code counts as a failure code.
+                    code = object.getInt("code", 0);
+                    if (code == 1) {
+                        // Gson turns the data field's JSON text into StateModel objects; a missing
+                        // field leaves parsed null, which setEmpty treats as empty.
+                        parsed = new Gson().fromJson(object.getStr("data"),
+                                new TypeToken<List<StateModel>>() {
+                                }.getType());
+                    }
+                } catch (JSONException | JsonParseException e) {
+                    // A body that is not JSON, or a data field that is not a list, is handled
+                    // like a failed reload: list keeps the last successful result.
+                    setEmpty();
+                    return;
+                }
 
                 if (code == 1) {
-                    // Gson turns the data field's JSON text into StateModel objects; a missing
-                    // field leaves list null, which setEmpty treats as empty.
-                    list = new Gson().fromJson(JSONUtil.parseObj(result).getStr("data"),
-                            new TypeToken<List<StateModel>>() {
-                            }.getType());
+                    list = parsed;
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                     setEmpty();
